The exit ad dialog can only be opened. A host screen cannot close it, cannot check whether it is up, and cannot let go of it when the screen is destroyed, so the dialog keeps a reference to that activity. When a second screen shows it, the dialog still open on the first screen is never closed. The host also never learns what the user chose: confirming ends the process with no chance to save state, and backing out goes unnoticed. The dialog needs a proper lifecycle, and the host needs to hear about both choices.

Today the class builds its content once in initAds, keeps it in rootView, and show(Context) wraps it in a Dialog stored in a field. The dialog is reused while the base context stays the same and is created again when it changes. Apart from show() and the exit button's own handler, nothing else in the class touches the dialog. There is no way to dismiss it from outside, no way to ask whether it is showing, and no way to drop the reference. Because the Dialog is built on whatever context the host passes, almost certainly an Activity, the field keeps that activity reachable for as long as the ads object lives.

The switch to a new context has a concrete flaw. When the base context differs, show() takes rootView out of its old parent and assigns a new Dialog to the field. The old dialog is never dismissed. Take show(activityA) followed by show(activityB) while A's dialog is still up. The current lines leave A's dialog showing as an empty window, since its content was just moved, and nothing can close it any more because the field now points at B's dialog. When A is destroyed, that window is still attached to it. With the new lines, the old dialog is dismissed before rootView is detached and the replacement is built, so only B's dialog remains.

The second flaw is showing on a screen that is already going away. If the host calls show() from a back-press path while the activity is finishing, the current code builds a Dialog and calls show() on it anyway. Once the activity's window is gone, that probably fails with a bad token error. The new show() returns early when the context is an Activity and isFinishing() is true, so nothing is built and nothing is attached. Other contexts, and activities that are not finishing, go down the existing path unchanged.

The third gap is that the host cannot hear the user's decision. The confirm handler dismisses the dialog, clears the open-activity list, stores "false" through PrefUtil and calls System.exit(0). The host gets no callback before the process ends. On the other side, the dialog can be cancelled with the back key, and possibly by touching outside depending on the style, and nobody is told about that either. A host that paused work while asking the question would want to resume it.

I am adding a small nested listener type with two callbacks, one for a confirmed exit and one for a cancelled dialog, and a public setter for it. I use a listener rather than making the confirm path overridable, because the subclasses exist only to fill the ad views. The screen showing the dialog is the one that cares about the outcome, and it does not subclass these ad classes. The listener is optional: with none set, the confirm path does exactly what it does now.

For ordering, the confirm handler calls onExitConfirmed after the dialog is dismissed and before the activity list is cleared, the flag is stored and System.exit(0) runs. It has to come before the exit call, because nothing after that call runs. The existing comment about clearing and exiting stays accurate and stays in place, and I add a short comment saying why the listener goes first. Clearing, storing "false" and exiting all keep their order.

For the cancel side I register a DialogInterface.OnCancelListener when each new Dialog is built. A plain dismiss() does not fire the cancel listener, so the dismiss in the confirm path and the host-driven dismissal do not report a cancel by mistake. Only a real cancel by the user reaches onExitCancelled. The listener reads the field each time it fires rather than capturing it, so changing or clearing the listener later takes effect on dialogs that already exist.

The host gets three new public methods: isDialogShowing(), dismissDialog() and releaseDialog(). I avoid the plain names dismiss and release. The Facebook subclass already overrides isLoaded and setIsLoaded, and the subclasses may well have their own release or destroy methods for their ad objects. A generic name could clash with one of those by accident and start overriding it. Names that mention the dialog keep the new methods clearly apart from ad-object lifecycle.

releaseDialog() is meant for the host's onDestroy. It dismisses the dialog if it is showing, takes rootView out of its parent, sets the dialog field to null and clears the listener. After that no activity is held through this object, because both references that could point at one are gone. A later show() with a new context builds a fresh dialog, since the null check in show() already covers that. rootView is kept, so the filled ad content is not inflated again and the isLoaded state is untouched. If initAds never ran, rootView is null, so releaseDialog checks for that before touching its parent.

All dismissals go through one private static helper that does nothing for a null or hidden dialog and catches IllegalArgumentException from dismiss(). That exception is what the window manager throws when the activity behind a still-"showing" dialog has already been destroyed. This is the exact case releaseDialog and the context switch in show() are likely to meet. Letting it escape from an onDestroy call would be worse than the leak it is meant to fix. The confirm handler uses the helper too in place of its own null check. It behaves the same when the window is alive and now also survives when it is not.

I considered having show() reject any non-Activity context or throw when rootView is missing. Both would change what current callers get, and the initAds comment already requires initAds first. I also considered dismissing the dialog automatically when the listener reports a cancel. Android already closes a cancelled dialog, so that would only duplicate work. Returning silently from show() for a finishing activity matches the existing silent skip when the dialog is already showing.

The show() comment needs to grow. It currently says only that the dialog is reused or recreated and that show() is skipped while showing. It must now also say that a replaced dialog is closed first and that nothing happens for a finishing activity. The content is still set on every call, and that statement stays.

Tests should cover these cases. A second show() with a different activity leaves the first dialog not showing. show() on a finishing activity leaves isDialogShowing() false. Cancelling fires onExitCancelled exactly once and never onExitConfirmed. dismissDialog() fires neither callback. After releaseDialog(), isDialogShowing() is false, rootView has no parent, and a following show() on a new activity works. Calling releaseDialog() twice, or before any show(), does nothing and does not throw.

For callers nothing else moves. getPlacementId, getUnitId and getSoloId are untouched, so the Facebook placement lookup returns the same ids. isLoaded and setIsLoaded keep their signatures for the subclasses that override them, and fillAds keeps its abstract signature. The new import lines are only for Activity and DialogInterface, both already part of the platform the file builds on.

@@ -1,7 +1,9 @@
 package com.midadex.videoslide.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
@@ -34,6 +36,11 @@
 	private boolean isLoaded = false;
 
 	/**
+	 * Notified when the user confirms the exit or cancels the dialog. May be null.
+	 */
+	private OnExitDialogListener onExitDialogListener;
+
+	/**
 	 * A build that is not normal gets the labs id, or else the lite id. Every other case,
 	 * including neither labs nor lite, gets the default.
 	 */
@@ -84,6 +91,14 @@
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * Registers the listener told about the user's choice in the exit dialog. Pass null to stop
+	 * listening. releaseDialog() clears it as well.
+	 */
+	public void setOnExitDialogListener(OnExitDialogListener listener) {
+		this.onExitDialogListener = listener;
 	}
 
 	/**
@@ -135,8 +150,11 @@
 		exit_confirmation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
+				dismissQuietly(dialog);
+				// The listener runs first so the host can save its state while the process is
+				// still alive.
+				if (onExitDialogListener != null) {
+					onExitDialogListener.onExitConfirmed();
 				}
 				// Clears the activity stack and stores the "false" flag before System.exit(0) ends
 				// the process. Nothing after the exit call runs.
@@ -149,21 +167,65 @@
 	}
 
 	/**
-	 * The dialog is reused on later calls with the same context and created again for a new one.
-	 * The content is set again on every call, and show() is skipped while it is already showing.
+	 * The dialog is reused on later calls with the same context and created again for a new one;
+	 * a dialog that is replaced is dismissed first so its window does not stay attached to the old
+	 * context. Nothing happens when the context is an activity that is finishing. The content is
+	 * set again on every call, and show() is skipped while it is already showing.
 	 */
 	public void show(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// a finishing activity can no longer host a new dialog window
+			return;
+		}
 		if (dialog == null || ((ContextThemeWrapper) dialog.getContext()).getBaseContext() != context) {
+			dismissQuietly(dialog);
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
 			dialog = new Dialog(context, R.style.exit_home_ad_dialog);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (onExitDialogListener != null) {
+						onExitDialogListener.onExitCancelled();
+					}
+				}
+			});
 		}
 		dialog.setContentView(rootView);
 
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * @return true while the exit dialog is on screen
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit dialog if it is showing. The dialog is kept for the next show() with the
+	 * same context, and no listener callback is fired.
+	 */
+	public void dismissDialog() {
+		dismissQuietly(dialog);
+	}
+
+	/**
+	 * Closes the exit dialog and drops every reference to the hosting context and the listener.
+	 * Call it when the hosting screen is destroyed. The filled ad content is kept, so a later
+	 * show() builds a new dialog around it.
+	 */
+	public void releaseDialog() {
+		dismissQuietly(dialog);
+		if (rootView != null && rootView.getParent() != null) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
+		dialog = null;
+		onExitDialogListener = null;
 	}
 
 	/**
@@ -185,4 +247,35 @@
 	protected abstract void fillAds(ImageView iv_ad, ImageView iv_ad_icon,
 			TextView tv_description, TextView tv_title, Button btn_install,
 			FrameLayout ad_container);
+
+	/**
+	 * Dismisses the given dialog if it is showing. A dialog whose activity is already destroyed
+	 * has no window left, which makes dismiss() throw; that case is ignored.
+	 */
+	private static void dismissQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window was already removed together with its activity
+		}
+	}
+
+	/**
+	 * Receives the user's choice in the exit dialog.
+	 */
+	public interface OnExitDialogListener {
+
+		/**
+		 * Called when the user confirms the exit, right before the process ends.
+		 */
+		void onExitConfirmed();
+
+		/**
+		 * Called when the user cancels the dialog, for example with the back key.
+		 */
+		void onExitCancelled();
+	}
 }
